When an alert is shown, its positive, negative and cancel actions are each given an empty stand-in, then handed on by position and only matched to dialog events in a separate private function. Swapping the positive and negative actions would still compile. Make it clear where the alert is built which action answers which event, without the forwarding. Alerts must behave exactly as they do today.

In `showAlert`, the positive and negative actions are pulled out of their pairs into `positiveClick` and `negativeClick`, and the cancel callback is copied into `dialogCancelled`. Each falls back to `{}` when absent. All three then go to `listenDialogClicks`, which takes them as three separate parameters and picks one in a `when` over the event type. So each action passes through a local, an argument and a parameter before the line that says which event it belongs to.

The cost is more than extra names. The three callbacks share the type `() -> Unit` and are passed by position, so writing `negativeClick` before `positiveClick` in the call would compile and make the two buttons do each other's job. The `{}` defaults exist only because `listenDialogClicks` demands non-null functions. `showAlert` already knows whether a button was supplied, so turning a missing action into an empty one serves only the forwarding.

I want the `when` to sit in `showAlert`, next to `positiveButton`, `negativeButton` and `onDialogCancelled`, with each branch invoking its own action through a safe call. `listenDialogClicks` then keeps only the subscription work: filter on the tag, pass the event on, and add the result to the given disposable. Named arguments at the existing call would prevent a swap too, but would keep the defaults and the triple forwarding. Making the three parameters nullable would drop the defaults but leave the mapping away from the place where the actions are known. One event callback as the last parameter solves both and reads naturally as a trailing lambda.

Take an alert whose positive button runs a save action and which has no negative button or cancel callback. Today `PositiveClicks` with the alert's tag runs the save action, while `NegativeClicks` and `OnDialogCancelled` each call an empty lambda. With the new code, `PositiveClicks` still runs the save action through `positiveButton?.second?.invoke()`, and the other two branches stop at a null receiver and do nothing. An event with another alert's tag is filtered out before the callback in both versions. The listener must still be registered before the fragment is shown, and it must still last until its disposable is disposed rather than end after the first event, so I leave both points alone.

Many screens extend `BaseActivity` directly, such as the splash and wallet ones, so what `showAlert` accepts and returns should not move; only the private helper's parameters change. Its comment speaks of several callbacks and has to describe a single one. A test should show one alert with all three actions and check that each event type triggers only its own action. A second case should send every event type to an alert that has no actions and expect nothing to run or throw. A third should open two alerts and confirm that an event for one never reaches the other's actions.

@@ -156,13 +156,16 @@
         val tag = generateDialogTag()
         val positiveText = positiveButton?.first?.let { getString(it) }
         val negativeText = negativeButton?.first?.let { getString(it) }
-        val positiveClick = positiveButton?.second ?: {}
-        val negativeClick = negativeButton?.second ?: {}
-        val dialogCancelled = onDialogCancelled ?: {}
 
         // Subscribes before the fragment is shown, so the listener is already in place when a
-        // click arrives.
-        listenDialogClicks(tag, positiveClick, negativeClick, dialogCancelled, disposable)
+        // click arrives. An event whose action was not given does nothing.
+        listenDialogClicks(tag, disposable) { event ->
+            when (event) {
+                is AlertDialogEvent.PositiveClicks -> positiveButton?.second?.invoke()
+                is AlertDialogEvent.NegativeClicks -> negativeButton?.second?.invoke()
+                is AlertDialogEvent.OnDialogCancelled -> onDialogCancelled?.invoke()
+            }
+        }
 
         val args = AlertDialogFragment.AlertDialogArgs(
             title,
@@ -178,25 +181,17 @@
 
     private fun generateDialogTag(): String = UUID.randomUUID().toString()
 
-    // Routes dialog button events carrying this tag to the given callbacks
+    // Passes each dialog event carrying this tag to the given callback
     @SuppressLint("RxSubscribeOnError")
     private fun listenDialogClicks(
         tag: String,
-        positiveClick: () -> Unit,
-        negativeClick: () -> Unit,
-        dialogCancelled: () -> Unit,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onEvent: (AlertDialogEvent) -> Unit
     ) {
         // The subscription is not ended after the first event; it lasts until the given disposable
         // is disposed.
         dialogEvents.filter { it.tag == tag }
-            .subscribe { event ->
-                when (event) {
-                    is AlertDialogEvent.PositiveClicks -> positiveClick()
-                    is AlertDialogEvent.NegativeClicks -> negativeClick()
-                    is AlertDialogEvent.OnDialogCancelled -> dialogCancelled()
-                }
-            }
+            .subscribe { event -> onEvent(event) }
             .addTo(disposable)
     }
 
